Four tests seed rows with raw SQL by opening a transaction, running each statement on the session's JDBC connection and committing at the end. If any statement fails, the test stops before the commit. The transaction stays open on the thread with the earlier statements still pending, so later tests in the class may fail for reasons unrelated to their own feeds, depending on run order. The statements are never closed, and the error does not say which statement failed.

A failed seed should leave nothing pending, close the transaction, and report the failing statement.

Four test methods repeat the same pattern to add rows the Hibernate entities cannot easily express. Each calls ALRATROFactory.openTransaction(null), loops over an array of SQL strings, runs ALRATROFactory.getSession(null).connection().createStatement().execute(sql) for each one, and then calls StageDispatcher.commit(). The account test does the same with a single chained call. Three of the methods carry @SuppressWarnings("deprecation") because connection() is deprecated. The fourth, cursosUCIOfAnOpenApplicationPeriodOnly, calls it the same way but lacks the annotation.

The weak spot is the failure path. Nothing sits between openTransaction and commit except the loop. If the fifth statement of the institution test throws, for example because a column is missing in the test schema, the exception leaves the method at once. StageDispatcher.commit() is never reached. The four statements that already ran stay uncommitted inside a transaction that is still open on the test thread. JUnit runs the methods of the class on that same thread by default, so the next test inherits this state.

The next test then calls ALRATROFactory.openTransaction(null) again, probably on top of the open transaction, or it goes straight to rows. The dispatcher probably works through the same thread's session. In either case the half-seeded rows may get committed by someone else's commit, or the nested open may fail outright. Because JUnit's method order is deterministic but not meaningful, which test suffers depends on method names rather than on what broke. A single bad INSERT can turn into several red tests whose messages talk about feeds, not about seeding.

The cursosUCI test shows this most clearly. Its array has eleven statements, and the tenth writes CONTIG_CURSO without a schema prefix. Suppose that one fails. Today the first nine stay pending in the open transaction: the school year '989900', institution 9851 'Escola i9', the registration and contingent rows, the two courses, the candidate courses and the courses' links to the institution. The only error shown is the raw SQLException from the driver. With the change, those nine are rolled back and the transaction is ended. The failure then reads "Seeding failed at: INSERT INTO CONTIG_CURSO (…)" with the driver's exception as its cause.

There is a second, smaller defect in the same lines. Each createStatement() result is dropped without being closed. Across eleven statements in one test and thirteen more in the others, that is a pile of open JDBC statements held until the connection goes away. A try-with-resources around each statement fixes this without extra code.

I want one place that owns this pattern, so all four tests use it the same way. I will add a private static helper next to save. It takes the statements as varargs, opens the transaction, and runs each statement on the session's connection inside try-with-resources. On success it commits once at the end. On an SQLException it calls rollback() on that java.sql.Connection to discard everything the helper ran, then calls StageDispatcher.commit() so the transaction is ended the way the file already ends it. Finally it throws an AssertionError naming the statement, with the SQLException as cause. With nothing left pending, that last commit writes nothing.

The code itself suggests another way out: call ALRATROFactory's own rollback or ask the Hibernate session for its transaction. The file calls no such method anywhere, and I would rather not guess at the factory's API. Connection.rollback() comes from the standard library and acts on exactly the connection the statements ran on. StageDispatcher.commit() is already how every test in this file closes its transaction. Pairing them keeps the helper within calls the file already trusts. Whether the factory regards the transaction as fully closed after that commit probably holds, given that the success path relies on the same call, but it still has to be checked against a deliberately broken statement once.

A wrapper like this could swallow failures, so it must not. After cleaning up, the helper always throws. It throws an AssertionError rather than returning, so JUnit reports the test as failed at the seeding step. The message names the exact SQL text, and the driver's exception stays attached as the cause. The method still declares throws Exception, so a failure in rollback() itself surfaces too rather than being hidden.

The deprecation warning moves with the call. The helper carries @SuppressWarnings("deprecation"), along with the comment that explains why, which used to live in the areaProtocolAndSchoolYearPickers test. The three tests that had the annotation only for connection() no longer need it, and the cursosUCI test stops compiling with a stray warning.

Each of the four tests changes only in how it hands over its SQL. The arrays keep their statements character for character and in the same order, so the seeded data is identical. For the area test, execute receives the same four strings. These are the two areas 9371 and 9372, the protocols 9373 and 9374, the individual protocol 9371, and the period update for '969798' with DT_INICIO 1996-09-16 and DT_FIM 1997-07-31. Its later assertion on "dataInicio=1996-09-16 00:00:00, dataFim=1997-07-31 00:00:00, inscricao=S, publico=N" is untouched. No assertion in any test is altered or dropped.

The class comment at the top says later tests add rows with raw SQL in a new transaction and commit before asking. That remains true on the success path but is silent about failure. I will mend it to say the rows go through the helper, which commits them before the feeds are asked, or rolls them back and still ends the transaction when a statement fails.

The helper needs java.sql.Connection, java.sql.SQLException and java.sql.Statement. These imports go in alphabetical order before the java.util ones. The class comment edit sits a few lines above, so both land in one region near the top of the file. No name clashes: nothing else in the file is called Connection or Statement.

I will leave the BeforeAll method alone. It also opens one transaction and commits at the end, but it saves entities through Hibernate rather than raw SQL, and a failure there stops the whole class anyway. That is a different situation from a single test poisoning its neighbours.

To pin the behaviour down, I would temporarily break one statement in the account test, say by misspelling CXA.T_CONTASCORRENTES. Before the change, the account test fails with a bare SQLException, and whichever test runs next may misbehave. After it, the account test fails with "Seeding failed at: insert into CXA.T_CONTASCORRENTES …" and the other four tests still pass in any order. With the schema intact, all five tests must pass exactly as before, since the statements, their order and the single commit per test are unchanged.

@@ -4,13 +4,17 @@
  * and takes the token from it, then dispatches with that token and any filters and returns the
  * result rows. The BeforeAll method seeds one year, two courses, two students who are also staff,
  * classes, a room and protocols through Hibernate, then signs in the user. Later tests add rows
- * with raw SQL in a new transaction and commit before asking.
+ * with raw SQL through the helper execute, which commits them before asking, or rolls them back
+ * and still ends the transaction when one statement fails.
  */
 package pt.bratevex.alratro.entities.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +122,30 @@
 		ALRATROFactory.getSession(null).save(bean);
 	}
 
+	/**
+	 * Runs the statements in order in a new transaction and commits them. When one fails, the
+	 * statements run before it are rolled back and the transaction is still ended, so no
+	 * half-seeded transaction is left on the thread for the next test, and the failure names the
+	 * statement.
+	 */
+	// Raw SQL runs on the session's JDBC connection; connection() is deprecated, hence the warning
+	// suppressed.
+	@SuppressWarnings("deprecation")
+	private static void execute(String... statements) throws Exception {
+		ALRATROFactory.openTransaction(null);
+		Connection connection = ALRATROFactory.getSession(null).connection();
+		for (String sql : statements)
+			try (Statement statement = connection.createStatement()) {
+				statement.execute(sql);
+			} catch (SQLException e) {
+				// Nothing is left pending, so this commit only ends the transaction.
+				connection.rollback();
+				StageDispatcher.commit();
+				throw new AssertionError("Seeding failed at: " + sql, e);
+			}
+		StageDispatcher.commit();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> rows(String event, String... parameters) throws Exception {
 		// The ajax URL for the event carries the session's token after "ast=", and everything
@@ -165,17 +193,11 @@
 
 	/** The pickers of areas (active only), of protocols for a student (not those he asked for) or a candidate, and of school years (periods' dates and flags). */
 	@Test
-	@SuppressWarnings("deprecation")
 	void areaProtocolAndSchoolYearPickers() throws Exception {
-		// Raw SQL runs on the session's JDBC connection; connection() is deprecated, hence the
-		// warning suppressed.
-		ALRATROFactory.openTransaction(null);
-		for (String sql : new String[] { "INSERT INTO CSE.T_TBAREAS (CD_AREA, DS_AREA, ATIVA) VALUES (9371, 'Area ativa i9', 'S'), (9372, 'Area inativa i9', 'N')",
+		execute("INSERT INTO CSE.T_TBAREAS (CD_AREA, DS_AREA, ATIVA) VALUES (9371, 'Area ativa i9', 'S'), (9372, 'Area inativa i9', 'N')",
 				"INSERT INTO WEB_PROJETO.T_PROTOCOLO (ID, DESCRICAO, PUBLICO, PARTICIPA_ALU, PARTICIPA_CND) VALUES (9373, 'Protocolo livre i9', 'S', '1', '1'), (9374, 'Protocolo pedido i9', 'S', '1', '1')",
 				"INSERT INTO ALRATRO.T_PROTOCOLOS_INDIVIDUO (ID, ID_PROTOCOLO, CD_CURSO, CD_ALUNO) VALUES (9371, 9374, 9361, 9361)",
-				"UPDATE CSE.T_PERIODOLECTIVO SET DT_INICIO = DATE '1996-09-16', DT_FIM = DATE '1997-07-31', CD_INSCRICAO = 'S', CD_PUBLICO = 'N' WHERE CD_LECTIVO = '969798'" })
-			ALRATROFactory.getSession(null).connection().createStatement().execute(sql);
-		StageDispatcher.commit();
+				"UPDATE CSE.T_PERIODOLECTIVO SET DT_INICIO = DATE '1996-09-16', DT_FIM = DATE '1997-07-31', CD_INSCRICAO = 'S', CD_PUBLICO = 'N' WHERE CD_LECTIVO = '969798'");
 		String protocolos = rows("existingProtocols", "codeAluno", "9361", "codeCurso", "9361").toString();
 		assertTrue(protocolos.contains("Protocolo livre i9") && !protocolos.contains("Protocolo pedido i9"), protocolos);
 		// The candidate path is checked only for a 200 answer, which rows asserts.
@@ -197,18 +219,14 @@
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	void institutionPickersSortByTheirInstitutionAndTheTeacherPickerShowsTheContract() throws Exception {
-		ALRATROFactory.openTransaction(null);
-		for (String sql : new String[] { "insert into ALRATRO.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC) values (9371, 'Escola i9')",
+		execute("insert into ALRATRO.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC) values (9371, 'Escola i9')",
 				"update CSE.T_CURSOS set CD_INSTITUIC = 9371 where CD_CURSO = 9361", "update CSE.T_TBDISCIP set CD_INSTITUIC = 9371 where CD_DISCIP = 9301",
 				"insert into ALRATRO.T_TBDEPART (CD_DEPART, DS_DEPART) values (9371, 'Departamento i9')",
 				"insert into ALRATRO.T_ASSOC_DEPART_INST (ID, CD_DEPART, CD_INSTITUIC) values (9371, 9371, 9371)",
 				"insert into WEB_PROJETO.T_TBPROJ_PROG_FIN (ID, DESCRICAO) values (9371, 'Programa i9')",
 				"insert into WEB_PROJETO.T_TBPROJ_RUB_DESPESA (ID, DESCRICAO, ID_PROG_FIN) values (9371, 'Viagens i9', 9371), (9372, 'Livros i9', null)",
-				"update CSD.T_HISTORICO_DOCENTES set DT_INICIAL = DATE '2096-09-01', HORAS_CONTRATADAS = 12 where CD_DOCENTE = 9361" })
-			ALRATROFactory.getSession(null).connection().createStatement().execute(sql);
-		StageDispatcher.commit();
+				"update CSD.T_HISTORICO_DOCENTES set DT_INICIAL = DATE '2096-09-01', HORAS_CONTRATADAS = 12 where CD_DOCENTE = 9361");
 		List<Map<String, Object>> cursos = rows("listaCursosInstituicao");
 		assertEquals("Escola i9", row(cursos, "nameCurso", "Matematica i9").get("descInstituicao"));
 		// Courses without an institution are grouped under this label, which comes last in the
@@ -226,12 +244,8 @@
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	void accountPickerShowsTheLabelsOfTheAccountsTypeAndState() throws Exception {
-		ALRATROFactory.openTransaction(null);
-		ALRATROFactory.getSession(null).connection().createStatement()
-				.execute("insert into CXA.T_CONTASCORRENTES (NR_CONTA, CC_TYPE, CD_ESTADO) values (9371, 'E', 'F')");
-		StageDispatcher.commit();
+		execute("insert into CXA.T_CONTASCORRENTES (NR_CONTA, CC_TYPE, CD_ESTADO) values (9371, 'E', 'F')");
 		// The account is seeded in SQL with type "E" and state "F", and the picker must show their
 		// labels.
 		Map<String, Object> conta = row(rows("listaContasCorrentes"), "numberConta", 9371.0);
@@ -241,11 +255,10 @@
 
 	@Test
 	void cursosUCIOfAnOpenApplicationPeriodOnly() throws Exception {
-		ALRATROFactory.openTransaction(null);
 		// Course 9851's application period runs from a day before now to a day after, so it is
 		// open whenever the test runs; 9852's ended in 2000. Options 9853 and 9854 point to the
 		// two UCI courses through CD_CURSO_UCI.
-		for (String sql : new String[] { "INSERT INTO CSE.T_TBLECTIVO (CD_LECTIVO) VALUES ('989900')", "INSERT INTO ALRATRO.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC) VALUES (9851, 'Escola i9')",
+		execute("INSERT INTO CSE.T_TBLECTIVO (CD_LECTIVO) VALUES ('989900')", "INSERT INTO ALRATRO.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC) VALUES (9851, 'Escola i9')",
 				"INSERT INTO CSS.T_TBREG_CAND (CD_REG_CAND) VALUES (9851)", "INSERT INTO CSS.T_TBCONTIGENTE (CD_CONTIGENTE) VALUES (9851)",
 				"INSERT INTO CSS.T_ASSOC_CTG_REG_CAND (CD_REG_CAND, CD_CONTIGENTE) VALUES (9851, 9851)",
 				"INSERT INTO CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_ACTIVO, CD_PUBLICO) VALUES (9851, 'UCI aberto i9', 'S', 'S'), (9852, 'UCI fechado i9', 'S', 'S')",
@@ -255,9 +268,7 @@
 				"INSERT INTO CONTIG_CURSO (CD_CURSO, CD_INSTITUIC, CD_CONTIGENTE, CD_LECTIVO) VALUES (9851, 9851, 9851, '989900'), (9852, 9851, 9851, '989900')",
 				"INSERT INTO CSS.T_PERIODOS_CANDIDATURA (ID, CD_CURSO, CD_LECTIVO, CD_REG_CAND, CD_INSTITUIC, DT_INICIO, DT_FIM) VALUES "
 						+ "(9851, 9851, '989900', 9851, 9851, DATEADD('DAY', -1, CURRENT_TIMESTAMP), DATEADD('DAY', 1, CURRENT_TIMESTAMP)), "
-						+ "(9852, 9852, '989900', 9851, 9851, DATE '2000-01-01', DATE '2000-12-31')" })
-			ALRATROFactory.getSession(null).connection().createStatement().execute(sql);
-		StageDispatcher.commit();
+						+ "(9852, 9852, '989900', 9851, 9851, DATE '2000-01-01', DATE '2000-12-31')");
 		// Only the UCI course with an open period for year 989900 and institution 9851 may be
 		// listed.
 		String cursos = rows("cursosUCI", "anoLetivo", "989900", "instituicId", "9851").toString();
